The withdrawal tests stop short of the full path a user takes. A withdrawal made on the screens is followed only to the balance, while the withdrawal records are tested only with an order created directly at the backend. Nothing checks that gold and records stay untouched until the user confirms, or that a refused withdrawal leaves no order behind. The limits are tested only from the refusing side, with 99 gold. Please cover a screen withdrawal through to its record, the smallest accepted amount and the whole balance, and keep every existing check.

The fee test withdraws 1000 gold on the screens, waits for `stv_handling_fee`, checks for "฿ 20", presses `btn_confirm`, expects `PaySuccessActivity` and then reads a balance of 3000. That is a good check of the debit, but it never asks the backend whether an order exists. A withdrawal that takes the gold and records nothing passes this test.

The records test covers the other half, but from a different starting point. It creates its order by calling `/user/pay/createCash` with an amount of 500, so the app's own withdrawal screens play no part in it. The two tests therefore meet nowhere: one proves that the screens debit gold, the other proves that an order made at the backend is displayed. The path from the typed amount to the displayed record is the one a user actually takes, and it is untested.

There is a second gap at the confirm step. The fee test reads the balance only after the success screen, so it cannot tell whether the 1000 gold goes at the press of `btn_confirm` or already when the fee appears. A user who sees the fee and backs out should lose nothing. The right moment to check this is after the fee is shown and before the confirm button is clicked, when the balance should still read 4000 and the order list should be empty.

The limits are also tested from one side only. The refusal test withdraws 99 and expects the toast "Withdrawals are between 100 and 50000", then a balance of 4000. If the comparison became strict and 100 were refused too, that test would still pass. Withdrawing exactly 100 pins the inclusive side of the lower limit. I expect a fee of "฿ 2", which is 2 % of 100, and a balance of 3900.

The other amount worth a case is the whole balance. The worked example in the records test says that 500 gold less the fee is 490 gold, so the fee comes out of the withdrawn amount and is not charged on top of it. It follows that 4000 gold can be withdrawn from a balance of 4000, with "฿ 80" as the fee and 0 left. An implementation that demanded 4080 gold would be wrong, and today nothing would notice.

I considered writing each new test out in full, but every one of them needs the same sequence of fee, confirm and success screen. I put that sequence in `confirmWithdrawal`, which takes the withdraw screen and the expected fee text. The checks for an unchanged balance and an empty order list go there as well, so every withdrawal confirmed on the screens gets them, including the existing one for 1000 gold. The helper expects exactly 4000 gold beforehand, so it fits only the first withdrawal of a test. That is enough here, because each test that uses it withdraws once.

The records walk gets the same treatment in `assertOnlyRecordShows`, which takes the gold amount and the baht paid out as the detail screen prints them. It keeps all the present checks: the two activity names, exactly one order, its `orderNo` in the list, and on the detail screen the order number, both amounts, "THB" and the coin label. The existing test passes "500.0" and "49.0", so it asserts what it asserts today. The alternative was to append a records check to the fee test, but then a failure in the records screen would be reported under a name about fees.

For the new screen-driven case the expected values follow the same arithmetic. 1000 gold less 2 % is 980 gold, and at 10 gold a baht that is 98.0 baht, so the detail screen should show "1000.0" and "98.0". I keep to 1000 for this test because the fee for that amount is already established in the fee test. The order has to come from the confirm button, since this test makes no `createCash` call of its own.

Reading the orders now happens in three situations: before the confirm, after a refusal, and when the record is opened. A small `cashOrders` beside `gold` does the call to `/user/cash/queryCashOrderList` and the casts, and returns the orders as maps. The records check keeps using `single()`, so a duplicate order still fails it, and the checks for an empty list compare the size with 0. This relies on the backend answering with an empty `records` list for a user without orders. That is probably so, but it still has to be checked when the tests run, because the present code only asks after an order exists.

The refusal test needs only one more check. After the toast for 99 and the balance of 4000, the order list must be empty. The balance alone does not prove this, because an order could be created without its debit. By that point the test has gone through both refusals in its name, the one without a card and the one below the minimum, so a single check at the end covers the two of them.

I leave the upper limit of 50000 alone. With 4000 gold in the account, an amount above 50000 also exceeds the balance, so a refusal would not say which rule caused it. An amount just above the balance, such as 4001, is a fair case too, but I don't know which message the app gives for it, and a check without a definite signal to wait for could pass before the app has reacted. Both are better left until the expected behaviour is settled.

Each new test uses its own phone number, from 812340306 to 812340308, and binds its card with the matching number that starts with 0, as the existing tests do. I assume that `openFromMe` funds these accounts with 4000 gold like the others. If it does not, the balance check in `confirmWithdrawal` fails before anything is confirmed, which points straight at the cause.

@@ -30,6 +30,10 @@
      */
     private fun gold() = (account()["coin"] as String).toDouble()
 
+    /** The withdrawal orders the backend lists for the signed-in user. */
+    private fun cashOrders() =
+        ((call("/user/cash/queryCashOrderList", token = token.token)["data"] as Map<*, *>)["records"] as List<*>).map { it as Map<*, *> }
+
     /** Binds a card straight at the stand-in, as another device of the user would. */
     private fun bindCardElsewhere(phone: String) {
         // The SMS code is requested for the same phone string that lastSmsCode reads on the next
@@ -50,6 +54,36 @@
         screen.findViewById<TextView>(R.id.edt_withdraw).text = amount
         click(screen.findViewById(R.id.btn_withdraw))
         return screen
+    }
+
+    /** Confirms the first withdrawal of a test, started on [screen], once its [fee] is shown. */
+    private fun confirmWithdrawal(screen: Activity, fee: String) {
+        waitShown(R.id.stv_handling_fee)
+        assertTrue(allTexts().toString(), allTexts().contains(fee))
+        // Showing the fee must neither take gold nor create an order; only the confirm button may.
+        assertEquals(4000.0, gold(), 0.0)
+        assertEquals(0, cashOrders().size)
+        click(waitShown(R.id.btn_confirm))
+        assertEquals("PaySuccessActivity", next(screen).javaClass.simpleName)
+    }
+
+    /**
+     * Opens the withdrawal records from the wallet and checks that the user's only order is listed
+     * there, and that its detail screen shows [amount] in gold and [paidOut] in baht.
+     */
+    private fun assertOnlyRecordShows(wallet: Activity, amount: String, paidOut: String) {
+        click(wallet.findViewById(R.id.ll_withdrawal_times))
+        val records = next(wallet)
+        assertEquals("CashRecordActivity", records.javaClass.simpleName)
+        // The list must hold exactly this one order, and its orderNo is what the records screen
+        // has to show.
+        val order = cashOrders().single()
+        see { AppHost.texts(records).contains(order["orderNo"]) }
+        val rv = records.findViewById<RecyclerView>(R.id.rv_record)
+        click(rv.findViewHolderForAdapterPosition(0)!!.itemView)
+        val detail = next(records)
+        assertEquals("CashRecordDetailActivity", detail.javaClass.simpleName)
+        assertTrue(AppHost.texts(detail).containsAll(listOf(order["orderNo"], paidOut, amount, "THB", appContext.getString(R.string.wallet_coin))))
     }
 
     @Test
@@ -88,11 +122,7 @@
     fun aGoldWithdrawalShowsItsFeeAndDebitsTheBalance() {
         val wallet = openFromMe("812340302")
         bindCardElsewhere("0812340302")
-        val screen = withdraw(wallet, "1000")
-        waitShown(R.id.stv_handling_fee)
-        assertTrue(allTexts().toString(), allTexts().contains("฿ 20")) // 2 % of 1000
-        click(waitShown(R.id.btn_confirm))
-        assertEquals("PaySuccessActivity", next(screen).javaClass.simpleName)
+        confirmWithdrawal(withdraw(wallet, "1000"), "฿ 20") // 2 % of 1000
         // The 1000 gold is debited whole, 4000 to 3000, while the fee appears only on the confirm
         // screen.
         assertEquals(3000.0, gold(), 0.0)
@@ -103,20 +133,9 @@
         val wallet = openFromMe("812340303")
         bindCardElsewhere("0812340303")
         call("/user/pay/createCash", mapOf("amount" to "500", "accountType" to "1"), token.token)
-        click(wallet.findViewById(R.id.ll_withdrawal_times))
-        val records = next(wallet)
-        assertEquals("CashRecordActivity", records.javaClass.simpleName)
-        // The list must hold exactly this one order, and its orderNo is what the records screen
-        // has to show.
-        val order = ((call("/user/cash/queryCashOrderList", token = token.token)["data"] as Map<*, *>)["records"] as List<*>).single() as Map<*, *>
-        see { AppHost.texts(records).contains(order["orderNo"]) }
-        val rv = records.findViewById<RecyclerView>(R.id.rv_record)
-        click(rv.findViewHolderForAdapterPosition(0)!!.itemView)
-        val detail = next(records)
-        assertEquals("CashRecordDetailActivity", detail.javaClass.simpleName)
         // Worked: 500 gold less the 2 % fee is 490 gold, and at 10 gold a baht that is 49.0 baht
         // paid out.
-        assertTrue(AppHost.texts(detail).containsAll(listOf(order["orderNo"], "49.0", "500.0", "THB", appContext.getString(R.string.wallet_coin))))
+        assertOnlyRecordShows(wallet, "500.0", "49.0")
     }
 
     @Test
@@ -135,6 +154,32 @@
     }
 
     @Test
+    fun aWithdrawalMadeOnTheScreensAppearsInTheWithdrawalRecords() {
+        val wallet = openFromMe("812340306")
+        bindCardElsewhere("0812340306")
+        confirmWithdrawal(withdraw(wallet, "1000"), "฿ 20")
+        // 1000 gold less the 2 % fee is 980 gold, which is 98.0 baht.
+        assertOnlyRecordShows(wallet, "1000.0", "98.0")
+    }
+
+    @Test
+    fun theMinimumAmountCanBeWithdrawn() {
+        val wallet = openFromMe("812340307")
+        bindCardElsewhere("0812340307")
+        confirmWithdrawal(withdraw(wallet, "100"), "฿ 2")
+        assertEquals(3900.0, gold(), 0.0)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        val wallet = openFromMe("812340308")
+        bindCardElsewhere("0812340308")
+        // The fee comes out of the withdrawn gold, so no gold is needed on top of the 4000.
+        confirmWithdrawal(withdraw(wallet, "4000"), "฿ 80")
+        assertEquals(0.0, gold(), 0.0)
+    }
+
+    @Test
     fun withdrawingWithoutACardOrBelowTheMinimumIsRefused() {
         val wallet = openFromMe("812340305")
         click(wallet.findViewById(R.id.jump_to_withdraw))
@@ -152,5 +197,7 @@
         see { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Withdrawals are between 100 and 50000" }
         // 99 is below the minimum of 100, so the balance stays at the funded 4000.
         assertEquals(4000.0, gold(), 0.0)
+        // Neither refusal may leave an order behind.
+        assertEquals(0, cashOrders().size)
     }
 }
